The state registry gives no sign of what it is doing. When a caller looks up a state code that is not registered, findState quietly hands back null and the failure shows up somewhere else, far from the lookup. The first build of the state collection can be slow or can throw, and neither leaves a trace. Tag filtering gives no hint of how many entries a search produced. I want the registry to report unknown codes, the first build (its duration or its failure) and filter results through standard logging. Nothing callers receive may change.

The registry is a thin front over two lazily built values. getAllStates pulls the StateCollection out of allStatesLazy. findState and containsState go through it. filterStates passes the private tag array, the caller's match string and list, and StateNameLookup to CodeTagMatcher. None of these paths says anything. findState returns whatever get yields, which is null for a code the collection does not know, and nothing marks the moment this happens.

This matters because the known callers treat the result as a state. MonitorService does StateRegistry.findState(state.getCode()) and StateEdit does StateRegistry.findState(code), and both store the result in a StateBase variable. They probably use it soon after. A stale or corrupted code saved in a profile would then fail with a null dereference in the caller and not at the lookup. The first useful diagnostic is a warning at the lookup that names the code. Because get can return null for two reasons, I check containsKey, which the file already uses in containsState. The message then says either that no state is registered for the code or that the code is registered with a null value. Take code 12345 with no entry. Today findState(12345) returns null and says nothing. With the change it still returns null and logs a WARNING reading "findState: no state registered for code 12345".

The lazy collection is the other quiet spot. On the first call to getAllStates, allStatesLazy runs AllStatesFactory. That is the one expensive moment in this class, and a failure there surfaces as an exception thrown out of whatever lookup happened to come first. I check isInitialized on the Lazy before calling getValue. If it is not yet initialized, I time the build with System.nanoTime and log the elapsed milliseconds at FINE. If getValue throws a RuntimeException, I log it at SEVERE and rethrow the same exception, so callers see exactly what they see today. Kotlin's synchronized lazy does not cache a failed initializer, so a later call retries the build, and each failure gets logged.

I considered wrapping the factories themselves or adding a listener to the lazy values. Both would reach outside this file and change how the values are created. Watching from the getter keeps the creation path exactly as it is. The same reasoning applies to filterStates. I record list.size() before calling CodeTagMatcher.match and log the difference after the call, along with the match string and the number of tags searched, at FINE. The list is the caller's own list and is only read here. For a search that appends two names, the line reads: filterStates: "wifi" added 2 entries (N tags searched).

For the logger I use java.util.logging. The file brings in no logging library, and the standard one needs only two imports. Every call except the SEVERE one is guarded with isLoggable, so the default configuration pays nothing for string building on the hot path. This matters for findState, which the monitor probably calls often. For WARNING the guard is cheap and keeps the pattern the same as in the FINE calls.

There are a few edge cases. Two threads may both see isInitialized as false before the synchronized build. Both then measure and log a "first" build, though only one runs the factory. I note this in a comment and do not add locking, because this is diagnostics only. The lazyProperties lookups and the comments about first-call behaviour stay true. I extend the comment in getAllStates to cover the logging. containsState and getStateTags need no change, and getStateTags is still reached only through filterStates. The logging call in filterStates calls it a second time, but by then the value is cached.

A test should pin down several things. findState on an unregistered code still returns null and emits one WARNING that carries the code. findState on a known code returns the same object as before and logs nothing. A factory that throws still propagates the same exception instance from getAllStates. filterStates leaves the list exactly as CodeTagMatcher leaves it.

@@ -13,6 +13,8 @@
 import com.fenvolia.taskerm.sensormonitor.CodeTagMatcher;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StateRegistry {
 
@@ -30,12 +32,24 @@
     private static final kotlin.Lazy allStatesLazy = LazyKt.lazy((kotlin.jvm.functions.Function0) AllStatesFactory.INSTANCE);
     private static final kotlin.Lazy stateTagsLazy = LazyKt.lazy((kotlin.jvm.functions.Function0) StateTagsFactory.INSTANCE);
 
+    private static final Logger LOG = Logger.getLogger(StateRegistry.class.getName());
+
     public static final boolean containsState(int state) {
         return getAllStates().containsKey(state);
     }
 
     public static final StateBase<?, ?, ?, ?, ?> findState(int state) {
-        return (StateBase) getAllStates().get(state);
+        StateCollection allStates = getAllStates();
+        StateBase<?, ?, ?, ?, ?> found = (StateBase) allStates.get(state);
+        if (found == null && LOG.isLoggable(Level.WARNING)) {
+            // Callers expect a state back, so report the code here rather than at a later failure.
+            if (allStates.containsKey(state)) {
+                LOG.warning("findState: code " + state + " is registered with a null state");
+            } else {
+                LOG.warning("findState: no state registered for code " + state);
+            }
+        }
+        return found;
     }
 
     public static final void filterStates(String match, List<String> list) {
@@ -43,14 +57,32 @@
         Intrinsics.checkParameterIsNotNull(list, "list");
         // The caller's match and list go to CodeTagMatcher together with the tags and
         // StateNameLookup, which turns codes into names.
+        int sizeBefore = list.size();
         CodeTagMatcher.match(getStateTags(), match, list, (kotlin.jvm.functions.Function1) StateNameLookup.INSTANCE);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("filterStates: \"" + match + "\" added " + (list.size() - sizeBefore) + " entries (" + getStateTags().length + " tags searched)");
+        }
     }
 
     public static final StateCollection getAllStates() {
         kotlin.Lazy allStatesLazy = StateRegistry.allStatesLazy;
         kotlin.reflect.KProperty property = lazyProperties[0];
-        // The first call triggers AllStatesFactory; later calls return the same collection.
-        return (StateCollection) allStatesLazy.getValue();
+        // Racing first callers may each log a build, but only one runs the factory.
+        boolean firstBuild = !allStatesLazy.isInitialized();
+        long startNanos = firstBuild ? System.nanoTime() : 0L;
+        // The first call triggers AllStatesFactory and logs its duration or failure;
+        // later calls return the same collection.
+        StateCollection allStates;
+        try {
+            allStates = (StateCollection) allStatesLazy.getValue();
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "getAllStates: AllStatesFactory failed to build the state collection", e);
+            throw e;
+        }
+        if (firstBuild && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getAllStates: built state collection in " + (System.nanoTime() - startNanos) / 1000000L + " ms");
+        }
+        return allStates;
     }
 
     private static final StateTag[] getStateTags() {
